Complaint types are only fetched from the server again when exactly one row is stored. A device that once downloaded a full list keeps it indefinitely, even after the server's list changes. The only way to refresh it is for a screen to call the download explicitly every time.

I'd like screens to be able to opt in to an age limit: if the stored list is older than a given span, or was never recorded as downloaded, reading it should start a refresh. Callers that don't opt in must behave exactly as they do today. Readers should also be able to ask when the last successful download happened.

Today getDataFromDB reads the stored complaint types through ComplaintTypeDAO and calls getData only when the list has exactly one entry. Whatever the stored list contains, it returns that list right away, and the fresh rows arrive later through completed. With zero rows, or two or more, nothing is downloaded. That means a normal, full list is never refreshed by this path.

The service has no notion of when its rows were written. parseAndSave calls deleteAll, then insert, then reads the rows back for completed, and it leaves no trace of the time. So "how old is this data" cannot be answered from the service at all. That missing timestamp is the real gap, more than the size rule.

I want to keep the size-one rule exactly as it is. I don't know why it was chosen, and changing it would alter what existing screens trigger. Instead I add a second, optional reason to download: the stored copy is older than a maximum age that the caller supplies. RegisterIssueActivity builds the service with the one-argument constructor and already calls getData itself, so the opt-in must default to off. That keeps its sequence of callbacks identical.

The option goes on a second constructor taking the context and a maximum age in milliseconds. It delegates to the existing constructor, so the ClassCastException contract for contexts that are not DataDownloadStatus and BaseActivity stays. A value of zero or less means no age limit, and I expose that as a public NO_MAX_AGE constant so callers don't have to write a bare 0.

I considered passing the age into getDataFromDB as a parameter instead. The constructor is the better home for a policy about a service instance. It also leaves the method's signature alone, so getDataFromDB() still compiles as before.

The timestamp lives in a small private SharedPreferences file obtained from the context the service already holds. That keeps it out of the complaint type table, whose format the DAO and possibly other code rely on. I don't touch that table. I record the time in parseAndSave right after dao.insert and before the rows are read back and completed is sent. That way a screen that calls getDataFromDB again from inside completed already sees a fresh timestamp and does not loop into another download. I record only on this success path. A failed HTTP call, a failure body, an empty result or a parse error all go to errorOccured without touching the time, so the next read retries.

Staleness itself is a private check. It returns false whenever the maximum age is not positive, so the default path does exactly what it did. With a limit set, a missing timestamp counts as stale. This covers devices whose rows came from a build that never recorded a time: they refresh once and then start tracking. Otherwise the age is now minus the stored time. It counts as stale when that is greater than the limit, or negative. A negative age means the clock went backwards after the last download. I'd rather refetch than trust a future timestamp and never refresh again.

In getDataFromDB the condition becomes size equal to one or stale, feeding the same branch. When online, that calls getData. When offline, it shows the same dialog asking to switch on the internet. For an opted-in screen, reminding the user that the data needs updating is reasonable, and it avoids a second dialog text. The returned list is still the one read before any download.

I also add a public getter for the last download time, returning 0 when none was recorded. A screen can then show "updated on" information or make its own decision without knowing the preference key. The header comment says getDataFromDB starts a download "in one case", and the comment above the size check says sizes other than one skip it. Both become false once an age limit is set, so I reword them to mention the optional age rule.

Two examples. Take a device with 12 stored complaint types downloaded ten days ago, and a service built with a limit of seven days, 604800000 ms. Today, getDataFromDB returns the 12 rows and does nothing else. With the new code, the age of about 864000000 ms exceeds the limit, so online it reports started, still returns the 12 rows, and later delivers completed with the server's list and a new timestamp. Built with the one-argument constructor, the same device gets the 12 rows and no download, exactly as now. With a single stored row, both versions download regardless of age, as before.

Some edge cases remain. With an age limit and zero stored rows, the missing or old timestamp now triggers a download where the size rule alone would not. That seems right for an opted-in caller. Calling getData directly still records the time on success, so the one-argument constructor also keeps the timestamp current for any later opted-in reader. A test should pin down several things. With no limit, only size one triggers getData. With a limit, a missing timestamp, an expired one and a future one each trigger it, while a recent one does not. A failed download leaves the stored time unchanged. A successful one updates it before completed fires.

@@ -1,14 +1,16 @@
 /*
  * Keeps complaint types in local storage through ComplaintTypeDAO and reloads them from the server
- * on demand. getDataFromDB answers from storage and, in one case, also starts an asynchronous
- * getData. getData reports started first. A reply that passes the failure check is parsed, written
- * over the stored rows and read back for completed. HTTP failure, a failure body or a parse
+ * on demand. getDataFromDB answers from storage and, in one case or when the stored copy is older
+ * than an optional maximum age, also starts an asynchronous getData. getData reports started
+ * first. A reply that passes the failure check is parsed, written over the stored rows, stamped
+ * with the download time and read back for completed. HTTP failure, a failure body or a parse
  * problem each produce error. The context given to the constructor receives every callback and
  * provides the connectivity check and dialog.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +42,16 @@
      */
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Get_Complaint_List;
     private BaseActivity activity;
+    /**
+     * Preference file and key holding the time of the last download that replaced the stored rows.
+     */
+    private static final String PREF_NAME = "complaint_type_service";
+    private static final String KEY_LAST_DOWNLOAD = "last_download_time";
+    /**
+     * Maximum age that disables the age rule: only the size rule in getDataFromDB downloads.
+     */
+    public static final long NO_MAX_AGE = 0;
+    private long maxAgeMillis = NO_MAX_AGE;
 
     public ComplaintTypeService(Context context) {
         this.context = context;
@@ -49,12 +61,22 @@
         activity = (BaseActivity) context;
     }
 
+    /**
+     * Same as the one-argument constructor, but getDataFromDB also downloads when the stored
+     * complaint types are older than maxAgeMillis or were never stamped. Zero or less disables
+     * the age rule.
+     */
+    public ComplaintTypeService(Context context, long maxAgeMillis) {
+        this(context);
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public List<ComplaintType> getDataFromDB() {
         List<ComplaintType> complaintType = ComplaintTypeDAO.getInstance().getList(context);
-        // Only a stored list of size exactly one triggers a download. Sizes 0, 2 or more skip it.
-        // Either way the list returned is the one read before the download, since the fresh data
-        // comes back through completed.
-        if (complaintType.size() == 1) {
+        // A stored list of size exactly one triggers a download. Sizes 0, 2 or more skip it unless
+        // a maximum age is set and the stored copy is stale. Either way the list returned is the
+        // one read before the download, since the fresh data comes back through completed.
+        if (complaintType.size() == 1 || isStale()) {
             if(activity.isHaveNetworkConnection()){
                 // getData returns at once; its result is delivered later on the handler's
                 // callbacks.
@@ -115,6 +137,8 @@
                 // complaint types remain stored.
                 dao.deleteAll(context);
                 dao.insert(context, result);
+                // Stamped before completed so a read from inside the callback sees fresh data.
+                saveLastDownloadTime();
                 List<ComplaintType> ComplaintType = dao.getList(context);
                 dataDownloadStatus.completed(ComplaintType, apiTask);
             }
@@ -126,4 +150,33 @@
     private void errorOccured() {
         dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
     }
+
+    /**
+     * Time in milliseconds of the last download that replaced the stored complaint types, or 0 if
+     * none was recorded.
+     */
+    public long getLastDownloadTime() {
+        return getPreferences().getLong(KEY_LAST_DOWNLOAD, 0);
+    }
+
+    private boolean isStale() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long last = getLastDownloadTime();
+        if (last <= 0) {
+            return true;
+        }
+        // A negative age means the clock moved back; refetch rather than trust the stamp.
+        long age = System.currentTimeMillis() - last;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private void saveLastDownloadTime() {
+        getPreferences().edit().putLong(KEY_LAST_DOWNLOAD, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
